The same estimated-revenue record shows a different expected write-off price depending on how it is fetched. The paged list takes the price from the linked receivable plan, while the dynamic list, the lookup by id, and the records returned by insert and full update still carry the row's own price. Someone who opens or saves a row from the page can therefore see its amount change. All of these should report the plan-based price under the page's existing rule. Stored prices and the invoice-side lists must stay as they are, and a long unpaged list must not send all its plan ids in one query.

The expected write-off price has two sources here. One is whatever the DAO or the saved entity carries. The other is the linked receivable plan, which the private method translate copies over the first. Only queryPaging calls translate, so only the page shows the plan's figure.

The present comment in queryListDynamic says as much: rows go back without translate, with the price the DAO produced. queryByKey converts the loaded entity and returns it directly, and insert and update do the same with the saved entity. Nothing in these methods suggests that the difference is meant as a feature. The price was simply filled in where the page needed it.

The rule itself is clear and I want to keep it exactly. If the plan has an invoice batch id, the price becomes the plan's receivable amount. If the plan has none, the price becomes zero. If the row has no plan id, or no plan comes back for it, the price it already carries stays.

Take a row whose own price is 300 and which points to plan 7, where plan 7 has an invoice batch and a receivable amount of 500. Today the page gives 500, while the dynamic list and the lookup by id give 300, assuming the DAO list returns the row's own price. With the rule applied everywhere, all of them give 500. If plan 7 has no batch, the page gives 0 today and the others 300, and afterwards all give 0.

One alternative is to have callers fetch the plan themselves. That spreads the rule over several places and invites a second version of it. Another is to write the plan's price into the stored row whenever it is saved. That would alter saved data, and the figure would go stale as soon as the plan gained a batch or a new amount. Deriving it as the record leaves the service keeps one rule and always uses the current plan.

So I keep the derivation in this class and give it a name that says what it does, applyPlanWriteoffPrice, since translate tells a reader nothing about prices. A small companion, withPlanWriteoffPrice, wraps one VO in a list, runs the same code and hands the VO back. The three single-record methods then need no logic of their own.

For insert and update the order matters. The repository saves the entity first, and only the converted VO is adjusted. The payload's price is still what goes into the row. A caller who sends 300 for a row on plan 7 stores 300 and gets 500 back, which is also what the next lookup will show. That is a visible difference in the return value, and it is intended.

The dynamic list brings a new concern. A page is limited by its size, but queryListDynamic has no such limit in this method. The present translate collects every plan id and passes the whole set to a single plan query, which is fine for a page and a poor idea for thousands of rows. Databases commonly dislike or reject very long id lists.

I therefore work through the rows in slices of at most 500, each with its own plan query. A list of 1200 rows becomes slices of 500, 500 and 200, so three queries at most. Slicing the rows rather than the ids keeps the code short, because each slice is looked up and filled on its own. The cost is that a plan shared by rows in two slices is fetched twice, which changes no result. Within a slice I also drop repeated ids.

The existing guards need to survive. An empty or null list returns at once, and a slice with no plan ids issues no plan query, so the query never goes out with an empty id list. The current code groups plans by id and takes the first of each group. A map that keeps the first plan on a duplicate id gives the same choice. A row with a null plan id finds nothing in that map and keeps its price. A plan with a batch but a null amount still sets null, as on the page today.

The invoice-side lists stay out of it. The comment at the top of the class says the return side flips the price's sign, so bringing the plan rule there would need its own decision about sign and about plans without a batch. I state in that comment that those lists keep the DAO's price, so that the boundary is deliberate. The comment on the lazy plan service also has to change, because its first call no longer comes only from paging.

Two things outside these methods still need checking. The plan service is injected lazily, probably because the two services depend on each other. Its queryListDynamic must not itself call this service's dynamic list, or the two would call each other without end. The converter also has to carry the receivable plan id from entity to VO. If it does not, the single-record methods would leave the price untouched.

There is a modest cost for single records. Each lookup, insert or update of a row with a plan now makes one more query. A caller that inserts many rows in a loop pays it per row, which I accept for a consistent answer. A client that loads a record and sends it back whole through update will store the plan's price, but that already holds for a row taken from the page, so it is no new kind of effect.

Tests should pin the rule across every entry point with a mocked plan service: plan with batch gives its amount, plan without batch gives zero, missing plan or null plan id leaves the price alone. For insert and update they should also check that the entity handed to the repository still has the payload's price. One test with 501 rows on distinct plans should expect two plan queries, of 500 ids and 1 id, and correct prices on both sides of the boundary.

@@ -2,8 +2,9 @@
  * Service for estimated-revenue records. Paged, dynamic and invoice-side list reads go through the
  * DAO, while single-record lookup, insert and full update go through the JPA repository and a
  * static converter. Lookups and updates by id first load the row and fail an assertion when it is
- * absent. Paged results are post-processed so each row's expected write-off price comes from its
- * linked receivable plan, and invoice-return lists flip that price's sign. The voucher write-back
+ * absent. Records from the paged and dynamic lists, the lookup by id, insert and full update leave
+ * with the expected write-off price of their linked receivable plan. The invoice-side lists keep
+ * the DAO's price, and the invoice-return list flips its sign. The voucher write-back
  * methods pass their arguments straight to the DAO inside a transaction.
  */
 package com.dortera.tw.tw5.server.prd.salecon.service;
@@ -52,8 +53,14 @@
 	private final ConEstimatedRevenueDAO conEstimatedRevenueDAO;
 
 	/**
+	 * Largest number of rows whose receivable plans are looked up in one query. Unpaged lists can
+	 * hold far more rows than a page, so their plan ids are not sent all at once.
+	 */
+	private static final int PLAN_QUERY_BATCH_SIZE = 500;
+
+	/**
 	 * Injected as a lazy proxy, so the receivable plan service bean is only resolved on its first
-	 * call, which comes from translate during paging.
+	 * call, which comes from the first record that needs its plan's write-off price.
 	 */
 	@Lazy
 	@Autowired
@@ -61,11 +68,11 @@
 
 	@Override
 	public PagingVO<ConEstimatedRevenueVO> queryPaging(ConEstimatedRevenueQuery query) {
-        // The DAO builds the page, and translate then rewrites its records in place, so callers
-        // see plan-derived write-off prices rather than the values the DAO returned.
+        // The DAO builds the page, and its records are then rewritten in place, so callers see
+        // plan-derived write-off prices rather than the values the DAO returned.
         PagingVO<ConEstimatedRevenueVO> conEstimatedRevenueVOPagingVO = conEstimatedRevenueDAO.queryPaging(query);
 
-        translate(conEstimatedRevenueVOPagingVO.getRecords());
+        applyPlanWriteoffPrice(conEstimatedRevenueVOPagingVO.getRecords());
 
 		return conEstimatedRevenueVOPagingVO;
 	}
@@ -78,9 +85,13 @@
 	 */
 	@Override
 	public List<ConEstimatedRevenueVO> queryListDynamic(ConEstimatedRevenueQuery query) {
-		// Unlike queryPaging, rows are returned without translate, so the write-off price is the
-		// one the DAO produced.
-		return conEstimatedRevenueDAO.queryListDynamic(query);
+		// Rows get the same plan-derived write-off price as in queryPaging, so a record shows one
+		// price whichever list it is read from.
+		List<ConEstimatedRevenueVO> conEstimatedRevenueVOS = conEstimatedRevenueDAO.queryListDynamic(query);
+
+		applyPlanWriteoffPrice(conEstimatedRevenueVOS);
+
+		return conEstimatedRevenueVOS;
 	}
 
 	/**
@@ -127,16 +138,16 @@
 		ConEstimatedRevenueDO entity =
 				conEstimatedRevenueRepo.findById(key).orElseGet(ConEstimatedRevenueDO::new);
 		Assert.notNull(entity.getId(), "不存在");
-		ConEstimatedRevenueVO vo = ConEstimatedRevenueConvert.INSTANCE.toVo(entity);
-		return vo;
+		return withPlanWriteoffPrice(ConEstimatedRevenueConvert.INSTANCE.toVo(entity));
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public ConEstimatedRevenueVO insert(ConEstimatedRevenuePayload payload) {
 		ConEstimatedRevenueDO entityDo = ConEstimatedRevenueConvert.INSTANCE.toDo(payload);
-		return ConEstimatedRevenueConvert.INSTANCE.toVo(
-				conEstimatedRevenueRepo.save(entityDo));
+		// The payload's own price is what gets stored. Only the returned VO carries the plan's.
+		return withPlanWriteoffPrice(ConEstimatedRevenueConvert.INSTANCE.toVo(
+				conEstimatedRevenueRepo.save(entityDo)));
 	}
 
 	@Override
@@ -149,8 +160,9 @@
 		// The loaded entity stays the save target, and the payload's converted values are applied
 		// onto it through copy before saving.
 		entity.copy(entityDo);
-		return ConEstimatedRevenueConvert.INSTANCE.toVo(
-				conEstimatedRevenueRepo.save(entity));
+		// As in insert, the plan's price goes into the returned VO and not into the saved row.
+		return withPlanWriteoffPrice(ConEstimatedRevenueConvert.INSTANCE.toVo(
+				conEstimatedRevenueRepo.save(entity)));
 	}
 
 	/**
@@ -248,38 +260,65 @@
 	}
 
 	/**
-	 * Replaces each VO's expected write-off price with data from its receivable plan. Plans are
-	 * fetched in one query by the collected ids, grouped by id, and the first plan per id is used.
-	 * A plan with an invoice batch supplies its receivable amount, one without supplies zero, and
-	 * VOs with no plan id or no matching plan keep their DAO value. For example, plan 7 with a
-	 * batch and amount 500 sets 500, and with no batch it sets 0.
-	 */
-	private void translate(List<ConEstimatedRevenueVO> conEstimatedRevenueVOS) {
-		if (!CollectionUtils.isEmpty(conEstimatedRevenueVOS)) {
-			List<Long> receiveIdList = conEstimatedRevenueVOS.stream()
-					.filter(e -> e.getReceivablePlanId() != null)
-					.map(e -> e.getReceivablePlanId()).collect(Collectors.toList());
-
-			// The plan query is skipped when no VO carries a plan id, so it is never issued with
-			// an empty id list.
-			if (!CollectionUtils.isEmpty(receiveIdList)) {
-				ConReceivablePlanQuery conReceivablePlanQuery = new ConReceivablePlanQuery();
-				conReceivablePlanQuery.setIds(receiveIdList);
-				List<ConReceivablePlanVO> planVOS = conReceivablePlanService.queryListDynamic(conReceivablePlanQuery);
-				Map<Long, List<ConReceivablePlanVO>> map = planVOS.stream().collect(Collectors.groupingBy(BaseViewModel::getId));
-
-				conEstimatedRevenueVOS.stream().forEach(p -> {
-							if (map.containsKey(p.getReceivablePlanId())) {
-								ConReceivablePlanVO conReceivablePlanVO = map.get(p.getReceivablePlanId()).get(0);
-
-								if (conReceivablePlanVO.getInvBatchId() != null) {
-									p.setWriteoffExpectPrice(conReceivablePlanVO.getReceAmt());
-								} else {
-									p.setWriteoffExpectPrice(BigDecimal.ZERO);
-								}
-							}
-						});
+	 * Applies the plan-derived write-off price to a single VO and returns that same VO.
+	 */
+	private ConEstimatedRevenueVO withPlanWriteoffPrice(ConEstimatedRevenueVO vo) {
+		applyPlanWriteoffPrice(List.of(vo));
+		return vo;
+	}
+
+	/**
+	 * Replaces each VO's expected write-off price with data from its receivable plan. The rows are
+	 * handled in slices of at most PLAN_QUERY_BATCH_SIZE, each with its own plan query.
+	 */
+	private void applyPlanWriteoffPrice(List<ConEstimatedRevenueVO> conEstimatedRevenueVOS) {
+		if (CollectionUtils.isEmpty(conEstimatedRevenueVOS)) {
+			return;
+		}
+
+		int size = conEstimatedRevenueVOS.size();
+		for (int from = 0; from < size; from += PLAN_QUERY_BATCH_SIZE) {
+			int to = Math.min(from + PLAN_QUERY_BATCH_SIZE, size);
+			applyPlanWriteoffPriceToBatch(conEstimatedRevenueVOS.subList(from, to));
+		}
+	}
+
+	/**
+	 * Handles one slice of rows. A plan with an invoice batch supplies its receivable amount, one
+	 * without supplies zero, and VOs with no plan id or no matching plan keep the price they came
+	 * with. For example, plan 7 with a batch and amount 500 sets 500, and with no batch it sets 0.
+	 */
+	private void applyPlanWriteoffPriceToBatch(List<ConEstimatedRevenueVO> batch) {
+		List<Long> receiveIdList = batch.stream()
+				.filter(e -> e.getReceivablePlanId() != null)
+				.map(e -> e.getReceivablePlanId())
+				.distinct()
+				.collect(Collectors.toList());
+
+		// The plan query is skipped when no VO carries a plan id, so it is never issued with an
+		// empty id list.
+		if (receiveIdList.isEmpty()) {
+			return;
+		}
+
+		ConReceivablePlanQuery conReceivablePlanQuery = new ConReceivablePlanQuery();
+		conReceivablePlanQuery.setIds(receiveIdList);
+		List<ConReceivablePlanVO> planVOS = conReceivablePlanService.queryListDynamic(conReceivablePlanQuery);
+		// Should an id come back more than once, its first plan is used.
+		Map<Long, ConReceivablePlanVO> planMap = planVOS.stream()
+				.collect(Collectors.toMap(BaseViewModel::getId, plan -> plan, (first, second) -> first));
+
+		batch.forEach(p -> {
+			ConReceivablePlanVO conReceivablePlanVO = planMap.get(p.getReceivablePlanId());
+			if (conReceivablePlanVO == null) {
+				return;
 			}
-		}
+
+			if (conReceivablePlanVO.getInvBatchId() != null) {
+				p.setWriteoffExpectPrice(conReceivablePlanVO.getReceAmt());
+			} else {
+				p.setWriteoffExpectPrice(BigDecimal.ZERO);
+			}
+		});
 	}
 }
